The heat pump can only say whether at least one of its zones is in absence. A screen therefore cannot show which zones are away, nor tell a partly empty home from one where every zone is in absence. Make both answers available from the heat pump, using the same rules as the existing check, whose results must stay as they are for its callers.

Today isAnyZoneInAbsence reads passAPCOperatingModeState once, walks the associated AtlanticPassAPCHeatingAndCoolingZone devices and tests each one against the mode that matters. That mode is passAPCHeatingMode while the heat pump is HEATING, and passAPCCoolingMode while it is COOLING or DRYING. In any other operating mode the test is false. The function works out the answer zone by zone, but the call to any reduces it to a single Boolean, so the identity and the number of the absent zones are lost.

A caller that wants more has to repeat the when on the operating mode, and that rule belongs to the heat pump. I therefore keep the when exactly where it is and let the function around it return the matching zones, by using filter in place of any. isAnyZoneInAbsence then becomes a check that this list is not empty. A separate function with its own copy of the when would leave the current one untouched, but the two copies could drift apart. AtlanticPassAPCZone already calls isAnyZoneInAbsence on its heat pump, so its name, signature and result have to stay the same.

The question about the whole home gets its own function, which compares the number of absent zones with the number of associated zones. I count the associated zones rather than use the zone number that the heat pump reports, because the absence test only ever sees associated devices, and a reported number could differ from them. A heat pump without any associated zone needs care: 0 absent zones out of 0 would compare as equal, and the answer would be true for a home with nothing in absence. I require at least one zone, so that case gives false.

Take a heat pump in HEATING with two zones, the first with passAPCHeatingMode at ABSENCE and the second in another mode. The present code answers true and nothing more. With the change, that answer is still true, the list holds only the first zone, and the check on all zones gives false. If the second zone also goes to ABSENCE, the list holds both and that check gives true. If the same heat pump is in COOLING and neither zone has passAPCCoolingMode at ABSENCE, the list is empty and both checks are false, whatever the heating modes say.

One small difference is that any stops at the first match while filter visits every zone. The number of zones is probably small and the test only compares modes, so I accept that. Tests should pin down the partial and the complete absence in HEATING, the use of the cooling mode in both COOLING and DRYING, and the empty list in any other operating mode. They should also cover the heat pump without zones, and check that isAnyZoneInAbsence agrees with the list in each of these cases.

@@ -105,12 +105,13 @@
         get() = ABSENCE_COOLING_TARGET_TEMPERATURE_STATE.stateValue(this, EPConstant.TEMPERATURE)
 
     /**
-     * TRUE when a zone is in absence: its heating mode while the heat pump heats, its cooling mode
-     * while it cools or dries
+     * The zones in absence, in the order of the associated devices: a zone counts by its heating
+     * mode while the heat pump heats, by its cooling mode while it cools or dries; empty in any
+     * other operating mode
      */
-    fun isAnyZoneInAbsence(): Boolean {
+    fun zonesInAbsence(): List<AtlanticPassAPCHeatingAndCoolingZone> {
         val operatingMode = passAPCOperatingModeState
-        return associatedDevice.filterIsInstance<AtlanticPassAPCHeatingAndCoolingZone>().any {
+        return associatedDevice.filterIsInstance<AtlanticPassAPCHeatingAndCoolingZone>().filter {
             when (operatingMode) {
                 EPOSDevicesStates.PassAPCOperatingModeState.HEATING -> it.passAPCHeatingMode == EPOSDevicesStates.PassAPCModeState.ABSENCE
                 EPOSDevicesStates.PassAPCOperatingModeState.COOLING, EPOSDevicesStates.PassAPCOperatingModeState.DRYING ->
@@ -118,6 +119,20 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * TRUE when at least one zone is in absence (see [zonesInAbsence])
+     */
+    fun isAnyZoneInAbsence(): Boolean = zonesInAbsence().isNotEmpty()
+
+    /**
+     * TRUE when every associated zone is in absence (see [zonesInAbsence]), FALSE when the heat
+     * pump has no zone
+     */
+    fun areAllZonesInAbsence(): Boolean {
+        val zonesCount = associatedDevice.count { it is AtlanticPassAPCHeatingAndCoolingZone }
+        return zonesCount > 0 && zonesInAbsence().size == zonesCount
     }
 
     // --
